Topic cover heights always assume a two-column grid. The adapter sizes each card's cover from the attachment's width and height and a column width that is fixed at half of the screen width minus 35dp. A host that lays the topics out in three columns, or with different gutters, gets covers sized for a column that does not exist, so cells come out too tall and the floor on short images is wrong. Hosts should be able to tell the adapter how many columns the grid has and how much horizontal space the gaps take. Today's two columns and 35dp must stay the default.

The adapter sets each cover's height before the image loads, so the staggered grid can place the cell right away. computeImageHeight does the work. It takes the screen width minus DensityUtils.dp2px(context, 35.0F) and divides by 2 to get one column's width, which it calls top. It scales the attachment's height-to-width ratio by that width, and uses 0.7 of the column width as a floor. Both the 35dp and the 2 are literals inside the method. Nothing a caller does can change them, even though the adapter has no say in the span count of the layout manager it ends up in.

So the height is only right when the host really uses two columns with about 35dp of total horizontal gap. The staggered-grid support already in the adapter, which spans the header and footer across all columns, shows that the grid belongs to the host. The cover math should follow what the host chose instead of hard-coding one layout.

I want two pieces of state: a column count, default 2, and a total horizontal spacing in dp, default 35.0F. computeImageHeight will subtract the spacing and divide by the count. With the defaults the arithmetic matches today's exactly, and so does the existing example in the method's comment: a 487.5px column gives a floor of 341.25, so an 800x600 image becomes 365 and a 1000x500 image is raised to 341. Nothing changes for a caller that never touches the new option, which covers how the home fragment uses the adapter now. It only creates the adapter, calls setData and addData, and sets footer states.

I considered reading the span count from a StaggeredGridLayoutManager when the adapter attaches to a RecyclerView. That would quietly change heights for any host whose grid is not two columns, even though nobody asked for it. It also still could not learn the spacing, which comes from item decorations and padding the adapter knows nothing about. An explicit setter that takes both values together is clearer, and it leaves today's behaviour alone. The count and the spacing only make sense as a pair, because the spacing is the total gap across the screen for that number of columns. That is why one method sets both rather than two independent setters.

The setter has to reject values that would break the math. A column count of 0 would divide by zero. A negative spacing makes no sense as a gap. The file's style elsewhere is to quietly skip bad input rather than throw, as with the swallowed parse exception in the like handler. So a count below 1 or a spacing below 0 is ignored and the previous values stay. A spacing so large that it exceeds the screen width is not guarded. That is a host mistake the adapter cannot judge without measuring. If the same pair is set again, the setter returns early so it does not trigger a pointless rebind.

When the values do change, cards that are already bound keep their old heights until they rebind. Only topic rows depend on the column width. Their positions are 1 through feedList.size(), because the header sits at position 0 and the footer comes last. So I notify just that range with notifyItemRangeChanged(1, feedList.size()). Calling notifyDataSetChanged would also rebind the header, which pushes both the top and head lists into its nested adapter again on every bind. If the feed is empty, there is nothing to notify. The setter can safely be called right after construction, before any data arrives. A getter for the column count goes with it, in the same way getFooterState sits beside setFooterState.

For an example, take a screen where the width minus 35dp comes to 975px, and an 800x600 attachment. Under the present lines the column is 487.5px, the scaled height is 0.75 times 487.5, and the cover is 365px whatever the grid really is. With setColumnCount(3, 35.0F) the column is 325px and the floor is 227.5. The scaled height is 243.75, which clears the floor, so the cover is 243px. A 1000x500 attachment in the same three-column setup scales to 162.5. That is below the floor, so it is raised to 227px, where today it would be 341.

Two comments become stale. The one inside computeImageHeight says the width is "halved below, which suggests two columns". It needs to describe division by the configured count and say that the example numbers assume the defaults. The class header, which explains how the adapter sits in a staggered grid, should also say that cover heights follow the configured column count. The comment in onBindViewHolder about the height coming from the attachment's own width and height stays true as it is.

A test should pin down several things. With the defaults, computeImageHeight returns the same values as the present code for the 800x600 and 1000x500 cases on a fixed screen width. With three columns it returns the smaller values worked out above. setColumnCount(0, 35.0F) and setColumnCount(2, -1.0F) leave the previous configuration in place. A real change with topics present announces a change for positions 1 through feedList.size() only. Setting the same values twice announces nothing.

The new fields follow the file's habit of public fields with a doc comment, like footerState and footerClickListener. The setter lives next to the footer-state accessors. No new imports are needed, because DensityUtils.dp2px is already called with a float argument and only that argument changes from a literal to the field.

@@ -5,7 +5,9 @@
  * becomes a TopicItemEntity card. Tapping like on a card plays an animation, flips the count and
  * state locally, then calls requestLike, which rolls the change back on a non-success return. The
  * footer shows footerState and forwards try-again taps to footerClickListener. In a staggered
- * grid, the header and footer span every column.
+ * grid, the header and footer span every column. Cover heights are computed for columnCount
+ * columns separated by columnSpacingDp in total, two columns and 35dp unless setColumnCount is
+ * called.
  */
 package com.brivatix.forum.fragment.adapter.column;
 
@@ -80,6 +82,15 @@
      */
     public int footerState = 1107;
     /**
+     * Number of grid columns the topic cover height is computed for; setColumnCount changes it.
+     */
+    public int columnCount = 2;
+    /**
+     * Total horizontal gap in dp subtracted from the screen width before it is divided among the
+     * columns; setColumnCount changes it together with columnCount.
+     */
+    public float columnSpacingDp = 35.0F;
+    /**
      * Index i here is adapter position i + 1, because the header takes position 0;
      * onBindViewHolder skips binding for a null entry.
      */
@@ -143,6 +154,31 @@
 
     public int getFooterState() {
         return footerState;
+    }
+
+    /**
+     * Sets how many columns the topic cards are laid out in and the total horizontal gap in dp
+     * taken from the screen width, so cover heights match the host's grid. A column count below
+     * one or a negative spacing is ignored and the previous values stay.
+     */
+    public void setColumnCount(int columnCount, float columnSpacingDp) {
+        if (columnCount < 1 || columnSpacingDp < 0) {
+            return;
+        }
+        if (this.columnCount == columnCount && this.columnSpacingDp == columnSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnSpacingDp = columnSpacingDp;
+        // Only topic cards depend on the column width, so the header at position 0 and the
+        // footer are not rebound.
+        if (feedList != null && feedList.size() > 0) {
+            notifyItemRangeChanged(1, feedList.size());
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -427,14 +463,14 @@
     //计算封面图片高度
     private int computeImageHeight(int imgWidth, int imgHeight) {
         int heightImg = 0;
-        // One column's width: the screen width minus 35dp, halved below, which suggests two
-        // columns.
-        float screenWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 35.0F);
-        float top = screenWidth / 2;
+        // One column's width: the screen width minus columnSpacingDp, divided by columnCount;
+        // by default that is 35dp and two columns.
+        float screenWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, columnSpacingDp);
+        float top = screenWidth / columnCount;
         float mix = 0.7F * top;
-        // The scaled height is kept unless it falls below 70% of the column width. With a column
-        // of 487.5px the floor is 341.25; an 800x600 image gives 0.75 * 487.5 = 365, while a
-        // 1000x500 image gives 243.75 and is raised to 341.
+        // The scaled height is kept unless it falls below 70% of the column width. With the
+        // default two columns and a column of 487.5px the floor is 341.25; an 800x600 image gives
+        // 0.75 * 487.5 = 365, while a 1000x500 image gives 243.75 and is raised to 341.
         if (!(((float) imgHeight / (float) imgWidth) * top < mix)) {
             heightImg = (int) (((float) imgHeight / (float) imgWidth) * top);
         } else {
